Field staff working an acceptance order often need the household's phone number somewhere other than the dialer, for example to paste into a chat or a note. Today the only thing the phone line on a row does is dial. The address has a copy button, but the number does not, so people retype it by hand and make mistakes. A long press on the phone number should copy it and confirm with a short toast, the same way the address copy does. A normal tap should still dial. Screens that do not want the gesture should be able to turn it off.

The row binder already offers two ways to act on an order's contact data. Tapping `tv_phone` calls `PhoneUtils.dialWork` with `data.householdPhone`. Tapping `iv_copy_address` puts the joined `address` string on the clipboard under the label "Label" and shows "地址已复制". The phone has no counterpart to that copy. The number is shown as plain text through `mTvPhone.setText(data.householdPhone)`, and its only listener dials. Anyone who needs the number as text has to read it off the screen and retype it, which is the gap this change closes.

Putting the copy on a long press fits the existing view. A tap already means "dial", and changing that would break what users expect and what the owners of this adapter rely on. A separate copy icon beside the phone, like `iv_copy_address`, would need a new view in `item_acceptance_order`, and that layout lies outside this class. A long-press listener on the same `TextView` needs no layout change. It also keeps the tap-to-dial path exactly as it is.

The clipboard code that the address button uses inline is the same code the phone copy needs: get the `ClipboardManager` from `context`, build a plain-text `ClipData`, set it as the primary clip and toast. I will move those four steps into one private helper that takes the clip label, the text and the toast message. The address button then calls it with "Label", `address` and "地址已复制", which are the values it passes today, so its behaviour stays the same. The phone long press calls it with "Phone", the household phone and "电话已复制". Both copy paths now behave the same, and neither copy of the clipboard logic can drift from the other.

The option is a boolean field, on by default, with a public setter. Both known owners, the search activity and the child fragment, simply construct the adapter. With the default on, they get the new gesture without touching their code. Any of them can switch it off with one call. I read the flag inside the long-press lambda at the moment of the press instead of when the row is bound. That way, flipping the setting applies at once to rows already on screen, and the setter does not have to tell callers to refresh the list.

When the option is off, the listener returns false. It does the same when `householdPhone` is null or empty, which I check with `TextUtils.isEmpty`, the helper the rest of the method already uses for the bean fields. Returning false means the long press is left unhandled. Nothing is copied and no toast appears, and the gesture is not consumed as if it had done something. Copying an empty string and then telling the user "电话已复制" would be misleading, so the empty case deliberately does nothing.

When the option is on and a number is present, the listener returns true. That marks the long press as handled, so lifting the finger afterwards is not treated as a tap and does not also start a call. That matters here because a stray dial is much more disruptive than a missed copy.

Take an order whose `householdPhone` is "13800000000". Today a tap on the number dials it and a long press has no listener, so nothing copies the number. With the new lines and the default setting, a tap still dials "13800000000". A long press puts "13800000000" on the clipboard under the label "Phone", shows "电话已复制" and does not dial. After `setPhoneCopyEnabled(false)`, the same long press returns false and nothing is copied.

Now take an order with an empty `householdPhone`. The text view shows nothing, a tap still hands the empty value to `dialWork` as it does today, and a long press returns false without touching the clipboard. The address button on the same row still copies whatever `address` joined to, even an empty string, exactly as before. I leave that path alone because nothing here asks to change it.

While I am in that block, I attach the phone listeners to `mTvPhone`, which is already looked up a few lines earlier from `R.id.tv_phone`, instead of calling `findViewById(R.id.tv_phone)` a second time. It is the same view, so the click behaviour does not change. It just avoids repeating the lookup.

The class header describes what each control on the row does, so it has to mention the new gesture. Otherwise it would list only dialing for the phone. I extend the sentence about phone taps to say that a long press copies the number unless the owner turned that off. The comment on the `context` field already says it serves the clipboard service, and that stays true because the helper still reads the clipboard from `context`. The comment above the address copy listener also stays accurate, because the button still copies the joined address and confirms with a short toast.

No names that other files use are changed. `OnNavClickListener`, `setOnNavClickListener`, the constructor and the start button's bundle keys are untouched. The new setter only adds to the public surface. The toast text "地址已复制" and the clip label "Label" keep their current values.

A test should check that a long press on a bound row with a non-empty phone puts that exact number on the clipboard and reports the press as handled. It should check that the press is reported as unhandled, with the clipboard unchanged, both when the phone is empty and after the option is switched off on an already bound row. It should also check that a plain tap still dials the same number it did before, and that the address copy still produces the same clip text and label as today.

@@ -2,8 +2,10 @@
  * Binds each acceptance work order row. It joins the province, city, district and street fields
  * into one address string, shows the household name, phone, loan date and agent with gray labels,
  * and wires up the row's buttons. The same address string feeds the copy button and the navigation
- * callback, so both match what the row displays. Phone taps dial through PhoneUtils, and
- * navigation goes to whatever OnNavClickListener the owner registered. The start button opens one
+ * callback, so both match what the row displays. Phone taps dial through PhoneUtils, while a long
+ * press on the phone copies the number to the clipboard unless the owner turned that off with
+ * setPhoneCopyEnabled. Both copy paths share one clipboard helper, so they confirm the same way.
+ * Navigation goes to whatever OnNavClickListener the owner registered. The start button opens one
  * of two activities depending on status.
  */
 package com.obbetia.work.ui.acceptance.adapter;
@@ -41,6 +43,11 @@
      * Optional; while it is null, taps on the navigation button do nothing.
      */
     private OnNavClickListener onNavClickListener;
+    /**
+     * Whether a long press on the household phone copies it to the clipboard. On by default; owners
+     * that do not want the gesture switch it off with setPhoneCopyEnabled.
+     */
+    private boolean phoneCopyEnabled = true;
 
     public AcceptanceOrderAdapter(Context context) {
         super(R.layout.item_acceptance_order);
@@ -49,6 +56,14 @@
 
     public void setOnNavClickListener(OnNavClickListener onNavClickListener) {
         this.onNavClickListener = onNavClickListener;
+    }
+
+    /**
+     * Turns the long-press copy of the household phone on or off. The flag is read at the moment of
+     * the press, so the new value also applies to rows that are already on screen.
+     */
+    public void setPhoneCopyEnabled(boolean phoneCopyEnabled) {
+        this.phoneCopyEnabled = phoneCopyEnabled;
     }
 
     @Override
@@ -79,15 +94,22 @@
                 .addSection("代理商：" + (TextUtils.isEmpty(data.agentName) ? "" : data.agentName))
                 .setForeColor("代理商：", 0xFF595959)
                 .showIn(mTvAgent);
-        holder.itemView.findViewById(R.id.tv_phone).setOnClickListener(v -> {
+        mTvPhone.setOnClickListener(v -> {
             PhoneUtils.dialWork(context, data.householdPhone);
+        });
+        // A long press copies the number instead of dialing it. When the option is off or there is
+        // no number, the press is left unhandled: nothing is copied and no toast is shown. A handled
+        // press returns true so that lifting the finger does not also start a call.
+        mTvPhone.setOnLongClickListener(v -> {
+            if (!phoneCopyEnabled || TextUtils.isEmpty(data.householdPhone)) {
+                return false;
+            }
+            copyToClipboard("Phone", data.householdPhone, "电话已复制");
+            return true;
         });
         // Copies the same joined address that tv_address shows, then confirms with a short toast.
         holder.itemView.findViewById(R.id.iv_copy_address).setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", address);
-            cm.setPrimaryClip(mClipData);
-            WorkToastUtils.showShort("地址已复制");
+            copyToClipboard("Label", address, "地址已复制");
         });
         holder.itemView.findViewById(R.id.tv_navigation).setOnClickListener(v -> {
             if (onNavClickListener != null) {
@@ -119,6 +141,17 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Shared by
+     * the address copy button and the phone long press so both behave the same way.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        WorkToastUtils.showShort(toast);
+    }
+
+    /**
      * The owner implements this to handle navigation; it receives the displayed address together
      * with the full order bean.
      */
